The parcel code for the occurrence summary spells out the same presence-byte logic five times when reading and five times when writing, one copy per status count. The two sides must stay in exact lockstep, but nothing ties them together, so adding a status or adjusting one block means touching two long, near-identical runs of code and hoping they still match. Please restructure the parcel handling so each count's null-or-int layout is defined once and the field order is easy to compare at a glance. The bytes on the wire must stay exactly as they are today.

The class carries five nullable status counts and a list of occurrences across Android component boundaries. The Parcel constructor has five blocks, each reading a byte and then either assigning null or reading an int. writeToParcel has five mirror blocks, each writing byte 0 for a null count or byte 1 followed by the int. The list goes last through createTypedArrayList and writeTypedList.

The weakness is structural, not behavioural. Today the reader and the writer agree, but only because ten hand-copied blocks happen to line up. The third reader block is even formatted differently from the other four (braced, unlike its neighbours), which is a small sign that these blocks are edited one by one. If someone adds a sixth status, or fixes one block, nothing forces the other side to follow. A mismatch here does not fail loudly; a parcel read one byte out of step silently fills later counts with garbage and can derail the typed list read at the end.

What I want is one definition of how a single count is laid out, used by both directions, so that the constructor and writeToParcel each shrink to five short lines in the same order. Then comparing the order is a matter of reading two five-line lists side by side, and the layout of the presence byte cannot drift between counts.

I am going to add two private static helpers. readCount takes the Parcel, reads the presence byte, returns null when it is 0, and otherwise returns the int that follows. writeCount takes the Parcel and an Integer, writes byte 0 alone for null, and otherwise writes byte 1 then the int. The constructor becomes five assignments from readCount, and writeToParcel becomes five calls to writeCount, followed by the unchanged typed list line in each.

I considered a different shape that the code almost invites: collecting the five fields into an Integer array and looping over it on write, with a matching array on read. That puts the order in one place for writing, but reading still has to scatter the array back into five named fields, so the order still appears twice, just further apart. It also adds an allocation per parcel and makes the field-to-slot mapping less obvious than plain named calls. The two-helper approach keeps each field named at its call site, which is what a reviewer actually wants to check.

I also considered switching to Parcel's readValue and writeValue for the boxed Integers, which handle null natively. That would change the wire format: writeValue emits a type tag rather than the 0 or 1 presence byte. A summary parceled by an older build and unparceled by a newer one, or kept in a saved instance state bundle across an update, would then fail to read. The task is explicit that the bytes stay the same, and the helpers reproduce them exactly, so I stay with the manual presence byte.

readCount is written as an if with an early return rather than a conditional expression. Mixing null and in.readInt() in one ternary does produce an Integer here, but it is the kind of expression where a later tweak can flip the type to int and throw on unboxing; the if form is as clear as the original blocks and has no such trap. writeCount keeps the braced if/else of the current writer blocks so the style matches the rest of writeToParcel.

The order matters and must be preserved exactly: open, in progress, overdue, closed, partially closed, then the list. I will write the five calls in that order on both sides, and I will put a short comment above the writer calls naming the order, since the class header already states it and the writeToParcel javadoc already says it must mirror the constructor.

A worked example under the present lines: open is 5, in progress is null, overdue is 0, closed is 2, partially closed is null. The writer emits byte 1, int 5, byte 0, byte 1, int 0, byte 1, int 2, byte 0, then the list. The reader reads byte 1 and int 5, byte 0 and assigns null, byte 1 and int 0, byte 1 and int 2, byte 0 and null. Under the new lines writeCount produces the same sequence call by call, and readCount consumes it the same way, so the rebuilt object has open 5, in progress null, overdue 0, closed 2, partially closed null, just as now.

A second example is all five counts null, which is what Gson leaves when the JSON has none of the count keys. Today that is five single 0 bytes and then the list; under the helpers it is the same five bytes and the same list, and every getter returns null afterwards. The field comment already promises that null and 0 both survive parceling as distinct values, and that stays true.

Callers are unaffected. The activity that fetches the summary builds it with Gson and reads each count through the five getters and the list through getOccurrences; none of those change, and Gson never touches the Parcel constructor. The CREATOR stays the same, so the name Android looks up is untouched. The helpers are private and static, so they add nothing to the public surface and cannot be overridden.

Several comments need to follow the code. The class header currently says each count is written as a presence byte and then the int, which is not quite right for null counts; I will reword it to say the int follows only when present and that both directions go through one shared pair of helpers. The field comment will point at writeCount as the place the null and zero cases are encoded. The constructor javadoc describes readInt being skipped for a null count; that logic now lives in readCount, so I will say so. The inline comment in writeToParcel about byte 0 and byte 1 moves into writeCount's javadoc, and the writeToParcel javadoc gains a note that each count goes through writeCount.

For tests, the important thing to pin down is byte compatibility, not just round-tripping, since a consistent but different layout would round-trip fine and still break old parcels. A test should write a summary with a mix of null, zero and positive counts, marshall the parcel, and compare it with the byte sequence the current code produces, or equivalently write the expected bytes by hand with writeByte and writeInt and unparcel them through CREATOR. A second test should round-trip all-null counts with a null list and check that every getter and getOccurrences come back null, which exercises the -1 list marker sitting right after five bare 0 bytes.

Nothing else in the file needs to move. describeContents, the getters, the field declarations and their SerializedName keys stay as they are, and no import is needed because the helpers only use Parcel, which is already imported.

@@ -1,8 +1,11 @@
 /*
  * Bundles per-status occurrence counts with the occurrence list as Gson reads them from JSON, and
  * carries them between Android components as a Parcelable. writeToParcel writes the five counts,
- * each as a presence byte and then the int, in the order open, in progress, overdue, closed,
- * partially closed, and then the list. The Parcel constructor reads them back in that same order.
+ * each as a presence byte followed by the int only when the count is present, in the order open,
+ * in progress, overdue, closed, partially closed, and then the list. The Parcel constructor reads
+ * them back in that same order. Both directions encode a single count through one shared pair of
+ * helpers, readCount and writeCount, so the per-count layout is defined in exactly one place and
+ * only the field order has to be kept in step between the two sides.
  * Each list item goes through ChecklistOccurrence's own parcel format, so the fields that class
  * leaves out are also missing from a summary rebuilt here.
  */
@@ -20,7 +23,7 @@
 
     /**
      * A boxed Integer, so a count missing from the JSON stays null rather than 0. Both survive
-     * parceling: null as byte 0, and 0 as byte 1 followed by int 0.
+     * parceling through writeCount: null as byte 0, and 0 as byte 1 followed by int 0.
      */
     @SerializedName("open_occurrences_count")
     private Integer openOccurrencesCount;
@@ -36,44 +39,52 @@
     private List<ChecklistOccurrence> occurrences;
 
     /**
-     * Each count starts with its presence byte. A count of 5 was written as byte 1 then int 5, so
-     * readInt returns 5. A null count was written as byte 0 alone, so readInt is skipped and the
-     * next count stays aligned.
+     * Each count is read through readCount, in the same order writeToParcel writes them. A count
+     * of 5 was written as byte 1 then int 5, so readCount returns 5. A null count was written as
+     * byte 0 alone, so readCount returns null without reading an int and the next count stays
+     * aligned.
      */
     public OccurrenceSummary(Parcel in)
     {
-        if(in.readByte() == 0)
-            this.openOccurrencesCount = null;
-        else
-            this.openOccurrencesCount = in.readInt();
-
-        if(in.readByte() == 0)
-            this.inProgressOccurrencesCount = null;
-        else
-            this.inProgressOccurrencesCount = in.readInt();
-
-        if(in.readByte() == 0)
-        {
-            this.overdueOccurrencesCount = null;
-        }
-        else
-        {
-            this.overdueOccurrencesCount = in.readInt();
-        }
-
-        if(in.readByte() == 0)
-            this.closedOccurrencesCount = null;
-        else
-            this.closedOccurrencesCount = in.readInt();
-
-        if(in.readByte() == 0)
-            this.partiallyClosedOccurrencesCount = null;
-        else
-            this.partiallyClosedOccurrencesCount = in.readInt();
+        this.openOccurrencesCount = readCount(in);
+        this.inProgressOccurrencesCount = readCount(in);
+        this.overdueOccurrencesCount = readCount(in);
+        this.closedOccurrencesCount = readCount(in);
+        this.partiallyClosedOccurrencesCount = readCount(in);
 
         // Read last; createTypedArrayList rebuilds each entry through ChecklistOccurrence.CREATOR,
         // and a list written as null comes back null.
         this.occurrences = in.createTypedArrayList(ChecklistOccurrence.CREATOR);
+    }
+
+    /**
+     * Reads one count in the layout writeCount produces: a presence byte, then the int only when
+     * the byte is not 0. A null count therefore consumes a single byte and leaves the parcel at
+     * the presence byte of whatever follows.
+     */
+    private static Integer readCount(Parcel in)
+    {
+        if(in.readByte() == 0)
+            return null;
+
+        return in.readInt();
+    }
+
+    /**
+     * Writes one count as byte 0 alone when it is null, or as byte 1 followed by the int. This is
+     * the only place the presence byte is produced, so every count shares the same layout.
+     */
+    private static void writeCount(Parcel parcel, Integer count)
+    {
+        if(count == null)
+        {
+            parcel.writeByte((byte) 0);
+        }
+        else
+        {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(count);
+        }
     }
 
     /**
@@ -132,60 +143,17 @@
 
     /**
      * The order must mirror the Parcel constructor exactly, and the flags argument is not used.
+     * Each count goes through writeCount, which holds the presence-byte layout.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Byte 0 alone marks a null count, and byte 1 means an int follows.
-        if(this.openOccurrencesCount == null)
-        {
-            parcel.writeByte((byte) 0);
-        }
-        else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.openOccurrencesCount);
-        }
-
-        if(this.inProgressOccurrencesCount == null)
-        {
-            parcel.writeByte((byte) 0);
-        }
-        else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.inProgressOccurrencesCount);
-        }
-
-        if(this.overdueOccurrencesCount == null)
-        {
-            parcel.writeByte((byte) 0);
-        }
-        else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.overdueOccurrencesCount);
-        }
-
-        if(this.closedOccurrencesCount == null)
-        {
-            parcel.writeByte((byte) 0);
-        }
-        else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.closedOccurrencesCount);
-        }
-
-        if(this.partiallyClosedOccurrencesCount == null)
-        {
-            parcel.writeByte((byte) 0);
-        }
-        else
-        {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.partiallyClosedOccurrencesCount);
-        }
+        // Same order as the Parcel constructor: open, in progress, overdue, closed, partially closed.
+        writeCount(parcel, this.openOccurrencesCount);
+        writeCount(parcel, this.inProgressOccurrencesCount);
+        writeCount(parcel, this.overdueOccurrencesCount);
+        writeCount(parcel, this.closedOccurrencesCount);
+        writeCount(parcel, this.partiallyClosedOccurrencesCount);
 
         // writeTypedList writes the size and then each occurrence through its writeToParcel; a
         // null list is written as -1.
